On the creating-account screen, only the status line follows the view model's isCreating. The animation view is never touched, so it stays as the layout left it after the text has gone, and the screen still looks busy.

The animation should be visible only while isCreating holds. With no model, or an unset value, it should be hidden but keep its space. A newly bound model should show its state at once. Later changes should fade the animation in or out briefly, and a reversal halfway should not jump. The status text and its timing stay the same.

The present pass ends in one visible write: status gets the creating_account string when creating is true and null otherwise. The header comment says outright that the animation view is held by the binding but never written to. So half of the screen follows the state and the other half does not. When creation stops, the words disappear while the animation keeps whatever visibility it was inflated with, and a user reads that as work still going on.

The signal needed is already here. isCreating is observed as field 0, a change reaches onFieldChange, and that brings a new pass in which creating is known. Nothing has to be added to the view model or the fragment. The constructor also already receives the animation view as bindings[1], so I can keep a reference to it there. I hold it as a plain View, because visibility, alpha and the property animator are all I use and none of that depends on the custom type.

Switching visibility in the same pass would be the smallest answer, but a large moving element that vanishes in one frame looks like a glitch, so I want a short fade for changes that happen while the screen is up. The first state is different. If a model arrives with isCreating false, fading out something that should never have been there is wrong, and if it arrives true, the animation should simply be present. The pass therefore has to know whether it runs because everything was invalidated or only because the field changed.

Today it cannot tell. invalidateAll sets mDirtyFlags to 0x1, onFieldChange ors in the same 0x1, and executeBindings zeroes the flags without looking at them. I give the two causes separate bits: 0x1 stays with isCreating and 0x2 stands for the model as a whole. invalidateAll sets both, onFieldChange sets only the first, and the pass copies the flags into a local under the lock before clearing them. Clearing still happens before the value is read, so a change during the pass still schedules another one. An alternative is a boolean remembering whether a first pass has happened, but it would need resetting for every new model, and the dirty flags already have that lifetime.

Take a model whose isCreating is true, followed by a change to false. Under the present lines both passes start with flags 0x1; the first writes the string, the second writes null, and the animation view is untouched in both. Under the new lines the first pass sees 0x3, finds the model bit and puts the animation at alpha 1 and VISIBLE straight away. The second sees 0x1, clears the text at once and starts a 200 millisecond fade to alpha 0, after which the view becomes INVISIBLE.

Now take a reversal: isCreating returns to true when the fade-out has reached, say, alpha 0.4. The running animator is cancelled first, and a cancelled ViewPropertyAnimator does not run its end action, so the pending switch to INVISIBLE is dropped. The view is still VISIBLE, so alpha is not reset to 0 and the fade-in continues from 0.4 up to 1. Only when the view is actually hidden does the fade-in begin by setting alpha 0 and making it visible. A repeated false on a hidden view does nothing beyond the cancel, and a repeated true animates from 1 to 1, which nobody sees.

I choose INVISIBLE rather than GONE. The status line probably sits next to the animation, and with GONE the layout could shift at the end of every fade. Keeping the space avoids that whatever the layout looks like. The end action only sets visibility and leaves alpha at 0; that is safe because both ways back to visible set alpha themselves. The immediate path always restores alpha to 1, so a model bound in the middle of a fade does not inherit a half-transparent view.

Without a model, creating stays false, as the comment in the pass says, so the animation is now hidden as well as the text. Callers obtain this binding by inflating the screen_creating_account layout, and that call is unaffected. One that never supplies a model will, however, now see no animation. That is the requested outcome, since nothing is being created then. If both causes arrive before one pass, the model bit wins and the state is shown immediately, which suits a screen that has not yet displayed the new model.

One thing still has to be checked: whether the fragment or the animation view itself changes its own alpha, visibility or animate() state, for instance to play a closing effect. If so, the two would compete and one of them should give way. I expect the custom view draws its motion internally, in which case fading the whole view sits on top of it without conflict.

Tests should pin down the immediate case for true, for false and for no model, checking both visibility and alpha after executing pending bindings. Then, with a model bound, a change to false should leave the view VISIBLE at first and INVISIBLE once the animator has finished, with the status text empty from the start. The most valuable case is false followed quickly by true: the view must end VISIBLE at alpha 1, which proves that the earlier end action did not fire late.

@@ -1,7 +1,8 @@
 /*
- * Binds only the status text. isCreating is registered as observed field 0 on each pass, so its
- * changes reach onFieldChange, which sets the single dirty bit and brings a new pass. The
- * animation view is held by the binding but is never written to here.
+ * Binds the status text and the visibility of the animation view. isCreating is registered as
+ * observed field 0 on each pass, so its changes reach onFieldChange, which sets the field's dirty
+ * bit and brings a new pass. A newly set model goes through invalidateAll, which sets the model's
+ * bit too: its state is shown at once, while later changes of isCreating fade the animation view.
  */
 package com.pellaza.fbscore.databinding;
 
@@ -23,7 +24,18 @@
     /** Variable id of "viewModel". */
     public static final int VIEW_MODEL = 3;
 
+    /** Dirty bit of isCreating, the observed field 0. */
+    private static final long DIRTY_IS_CREATING = 0x1L;
+
+    /** Dirty bit of the view model as a whole. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+
+    /** How long the animation view takes to fade in or out, in milliseconds. */
+    private static final long FADE_MILLIS = 200L;
+
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    private final View mAnimationView;
 
     public ScreenCreatingAccountBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Three slots are mapped: the root, the animation and the status text.
@@ -33,6 +45,7 @@
     private ScreenCreatingAccountBindingImpl(Object bindingComponent, View root, Object[] bindings) {
         // One local field is passed, slot 0, which isCreating takes.
         super(bindingComponent, root, 1, (CreatingAccountAnimationView) bindings[1], (TextView) bindings[2]);
+        this.mAnimationView = (View) bindings[1];
         root.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -41,7 +54,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_IS_CREATING | DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -69,7 +82,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The bit is set for any field id, though only isCreating is registered.
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_IS_CREATING;
         }
         return true;
     }
@@ -78,7 +91,9 @@
     protected void executeBindings() {
         // The flags are cleared before reading, so a change to isCreating during the pass
         // schedules another one.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         CreatingAccountViewModel model = this.mViewModel;
@@ -92,5 +107,38 @@
         // The string is resolved through the root view's context; null clears the text whenever
         // isCreating is false.
         this.status.setText(creating ? getRoot().getContext().getString(R.string.creating_account) : null);
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            showAnimationNow(creating);
+        } else {
+            fadeAnimation(creating);
+        }
+    }
+
+    /** Puts the animation view into its final state at once, dropping any fade under way. */
+    private void showAnimationNow(boolean shown) {
+        mAnimationView.animate().cancel();
+        mAnimationView.setAlpha(1f);
+        // INVISIBLE keeps the space, so the rest of the screen does not move.
+        mAnimationView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Fades the animation view in or out, going on from the current alpha if a fade is under way. */
+    private void fadeAnimation(boolean shown) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+        mAnimationView.animate().cancel();
+        if (shown) {
+            if (mAnimationView.getVisibility() != View.VISIBLE) {
+                mAnimationView.setAlpha(0f);
+                mAnimationView.setVisibility(View.VISIBLE);
+            }
+            mAnimationView.animate().alpha(1f).setDuration(FADE_MILLIS);
+        } else if (mAnimationView.getVisibility() == View.VISIBLE) {
+            mAnimationView.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mAnimationView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 }
